When the next page of the reduce list arrives, the whole list is redrawn. Rows the user is already reading are bound again although nothing about them has changed, and the list is never told where the new rows begin, so they cannot be animated in as additions.

Loading more should leave the unchanged rows at the front of the list alone and only bring in what follows them, including when a trailing row is replaced or moved by the new page. A pull-down refresh, a first load and a load that brings nothing new should still redraw everything, as today.

The uiModel observer has one reaction to a successful load: when isListSuccess is true it calls notifyDataSetChanged on mAdapter. That call says only that anything may have changed. RecyclerView then has to treat every row as stale, rebind the ones on screen and give up on item animations. For a pull-down this is fair, since the content is presumably replaced. For a further page it is wasteful, because the usual outcome is the same rows with more behind them.

The cause is that the activity keeps no record of what it last drew. The adapter is built directly over mViewModel.items, so by the time the observer runs the list already holds the new content and nothing remains to compare it with. I need a copy of the rows as they were at the last redraw. From that copy and the current items I can work out how many leading rows survived, and announce only the rest.

The simplest alternative is to remember a count and announce everything past it as inserted. I don't trust that here, because ExtraHolder is registered next to OrderItemHolder, and it probably draws a row that is not an order. If such a row sits at the end and moves or is replaced when a page arrives, a bare count would describe the wrong change. Comparing the rows themselves covers both that case and the plain append.

DiffUtil is the other obvious candidate. It would need a rule for whether two rows have equal contents, and I know nothing about the row models that would let me write one honestly. It also looks for moves and changes in the middle of the list, which paging forward should not produce. Finding the common front by object identity is a short loop with no such rule, and it errs on the safe side: rows rebuilt as new objects count as different.

So redrawList takes the old copy, makes a new one with toList, and counts the leading rows that are the same object in both. If rows past that front were drawn before, they are announced as removed, and then everything past the front in the new list is announced as inserted. Take 20 rows drawn and a page that brings the list to 40. At present the observer calls notifyDataSetChanged and all visible rows are bound again. With the new code the kept count is 20, nothing is removed, and the adapter hears notifyItemRangeInserted(20, 20).

Now take 20 orders plus one trailing row, 21 in all, where the next page leaves 40 orders with the trailing row behind them. Today that is again a full redraw. With the comparison, the first 20 match and position 20 differs, since it now holds an order. The adapter is told that 1 row was removed at 20 and that 21 rows were inserted at 20. The count goes from 21 to 20 to 41, which agrees with the new size, and RecyclerView depends on that agreement.

Several cases have to keep the full redraw. On a first load the old copy is empty, so the kept count is 0. If a load succeeds but brings nothing behind the kept rows, the kept count equals the new size; something may still have changed inside a row, so I redraw everything as the present code does. The same condition catches a list that only got shorter. I also compare the adapter's own itemCount with the size of the copy, because if the adapter ever added rows of its own, my positions would not be adapter positions.

A pull-down needs an explicit signal. The refreshed list will most likely consist of new objects, but if some of them were reused at the front, the comparison would treat the refresh as an append and skip those rows. Someone who pulls down expects every row to be renewed, so onRefresh sets a flag before calling refresh, and the next successful redraw honours and clears it. If the refresh fails, the flag stays set and the next successful load does one full redraw, which is what happens on every load now. I prefer that to clearing it in the load-more path, where a refresh still under way could lose its mark.

The copy also has to be right from the moment the adapter is attached. If the view model outlives a recreated activity, its items can already be filled when initView runs, and those rows are drawn without any call from the observer. I therefore take the first copy just before setting the adapter. When the observer then receives the retained model again, the rows match completely, and the "nothing new" rule gives the full redraw that happens today. If the observer runs before the adapter exists, redrawList returns before touching the copy or the flag, which preserves the protection the ?. call gives now.

There is one deliberate difference. A row at the front that is altered in place while a page loads is no longer rebound by that load, provided new rows came in behind it. Appending a page should not alter earlier orders, but that is an assumption about PagingViewModel that still has to be checked. The observer's setEnableLoadMore line, with its exact comparison against false, stays as it is, and so do the dialog and toast handling around it.

The comments need attention as well. The one above the adapter says new pages show only through notifyDataSetChanged, and the one before it is attached says the observers use ?. on it. Both would be false afterwards, and the header should mention how a redraw is now decided. Outside the class nothing should move: the lists test refers to ModifyListActivity under the reducelist route, and neither the class name nor the route is touched.

A test should watch the adapter through a data observer. An append from 20 to 40 should yield exactly one insertion at 20 with a count of 20, and the trailing-row case should yield a removal of 1 and an insertion of 21 at the same position. A load after a pull-down, a first load and a repeated success with identical items should each yield one full change. It is also worth pinning down that a failed refresh followed by a successful page gives a full change, and that the page after it goes back to a plain insertion.

@@ -2,8 +2,10 @@
  * Shows a paged list held by PagingViewModel. LoadMoreController ties the refresh, empty and error
  * views and the RecyclerView to the view model's loadState. Pull-to-refresh calls refresh and
  * load-more calls reload. The adapter is built over the view model's items, so the uiModel
- * observer only has to redraw after a successful load and turn load-more on or off. A second
- * observer runs the loading dialog and toasts and closes the report dialog.
+ * observer only has to redraw after a successful load and turn load-more on or off. A redraw
+ * after load-more leaves the unchanged rows at the front alone, while one after a refresh covers
+ * the whole list. A second observer runs the loading dialog and toasts and closes the report
+ * dialog.
  */
 package com.ralvovio.paperwalk.ui.modifylist
 
@@ -36,6 +38,15 @@
     private var mReportDialog: ReportDialog? = null
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The rows as they were at the last redraw. The adapter shares its list with the view model,
+     * so this copy is the only record of what the RecyclerView has been told about.
+     */
+    private var mDrawnItems: List<Any?> = emptyList()
+
+    /** Set by a pull-down and cleared by the next successful redraw, which then covers all rows. */
+    private var mIsRefreshAsked = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_history
     }
@@ -48,6 +59,7 @@
                 .setLoadStatus(this, mViewModel.loadState)
                 .setRefreshListener(object : LoadMoreController.OnRefreshListener {
                     override fun onRefresh() {
+                        mIsRefreshAsked = true
                         mViewModel.refresh()
                     }
                 }).setLoadMoreListener(object : LoadMoreController.OnLoadMoreListener {
@@ -64,7 +76,7 @@
         val layoutManager = LinearLayoutManager(this)
         rv_list_order.layoutManager = layoutManager
         // The adapter reads mViewModel.items, so new pages show only when the uiModel observer
-        // calls notifyDataSetChanged.
+        // calls redrawList, which tells the adapter what has changed.
         mAdapter = MultiTypeAdapter.Builder.from(mViewModel.items)
                 .bind(OrderItemHolder::class.java, object : MultiTypeViewHolder.Binder<OrderItemHolder> {
                     override fun bind(holder: OrderItemHolder) {
@@ -74,8 +86,10 @@
                 })
                 .register(ExtraHolder::class.java)
                 .build()
-        // mAdapter stays null until this runs, and the observers use ?. so an early emission does
-        // not crash.
+        // mAdapter stays null until this runs, and redrawList returns early without it, so an
+        // early emission does not crash. Items that are already loaded are drawn as soon as the
+        // adapter is set, so they count as drawn from here on.
+        mDrawnItems = mViewModel.items.toList()
         rv_list_order.adapter = mAdapter
 
         mLoadingDialog = LoadingDialog(this)
@@ -84,7 +98,7 @@
     override fun startObserve() {
         mViewModel.uiModel.observe(this, Observer { model ->
             if (model.isListSuccess == true) {
-                mAdapter?.notifyDataSetChanged()
+                redrawList()
             }
             // Passes true only when isLastPage is exactly false, so a null isLastPage is handled
             // the same as the last page.
@@ -108,4 +122,44 @@
         })
     }
 
+    /**
+     * Brings the rows on screen in line with the view model's items after a successful load.
+     * Rows in front of the first difference are left alone. Everything is redrawn after a
+     * pull-down, when no leading row was kept, or when nothing follows the kept rows.
+     */
+    private fun redrawList() {
+        val adapter = mAdapter ?: return
+        val oldItems = mDrawnItems
+        val newItems: List<Any?> = mViewModel.items.toList()
+        val keptCount = countKeptRows(oldItems, newItems)
+        // Positions in the copy are adapter positions only while both have the same size.
+        val isFullRedraw = mIsRefreshAsked
+                || keptCount == 0
+                || keptCount == newItems.size
+                || adapter.itemCount != newItems.size
+
+        mDrawnItems = newItems
+        mIsRefreshAsked = false
+
+        if (isFullRedraw) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A trailing row that was replaced or moved goes first, then the new tail comes in.
+        if (oldItems.size > keptCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldItems.size - keptCount)
+        }
+        adapter.notifyItemRangeInserted(keptCount, newItems.size - keptCount)
+    }
+
+    /** Counts the leading rows that are the same objects in both lists. */
+    private fun countKeptRows(oldItems: List<Any?>, newItems: List<Any?>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] === newItems[count]) {
+            count++
+        }
+        return count
+    }
+
 }
